Building the form for a calendar event quietly changes the event. When a category is set, getParams overwrites private2 with a value derived from catId, so whatever the caller chose is lost. If the category is later cleared, the next request sends the leftover value as c_private and decides g_ids by it. Reading the parameters should leave every field as the caller set it, while c_private and g_ids still follow the category rules. getParams is also one long run of unrelated rules; it should read as distinct groups, with the same parameters going out for the same field values.

The trouble sits in the category part of getParams. When catId is non-empty, the method puts c_categoryID and then assigns private2: 0 if catId equals "0", 1 for anything else. Only after that does it put c_private from the field. A method whose job is to describe the request therefore rewrites one of the public fields it is describing, and nothing at the call site hints at it.

That matters because private2 is also an input. With an empty catId the assignment is skipped and the field goes out exactly as it stands. So the same field is the caller's choice in one case and a scratch variable in the other, and once the scratch value has been written the caller's choice cannot be recovered from the object.

A concrete sequence shows it. Take private2 = 1, catId = "0" and groupIds = "12". Under the present lines the first call gives c_categoryID=0, c_private=0 and g_ids=12, and leaves private2 at 0. If catId is then set to an empty string and the parameters are built again, c_private is still 0 and g_ids=12 still goes out, although the caller set 1. With the new lines the first call gives the same three parameters, private2 stays 1, and the second call gives c_private=1 with no g_ids.

The opposite direction is just as wrong. With private2 = 0 and catId = "1", the first call sends c_private=1 and turns the field into 1. Clearing the category afterwards keeps sending 1 and suppresses the groups, where the caller's own 0 should let them through. With the new lines, the second call sends c_private=0 and includes g_ids when groupIds is non-empty.

The fix is to work out the outgoing value rather than store it. I put the rule in a small private method, resolvePrivate, which returns private2 when catId is empty and otherwise 0 for "0" and 1 for any other id. Both consumers ask it: the put of c_private and the condition on g_ids. I want one shared rule here, because if g_ids went on testing the raw field, a caller with private2 = 1 and category "0" would lose the groups that go out today.

I consider saving private2 at the start of getParams and restoring it at the end, and reject it. It would hide the write instead of removing it, and an exception from a put would leave the field changed. A local variable inside the long method would work, but it has to travel from the category block down past the reminder block to the group condition, and that distance is part of why the present comment has to explain that private2 has just been recomputed.

That leads to the second half of the work. The method is a flat list of rules about names, times, category, reminders, people and recurrence, and the dependency between two of them is easy to miss in it. I split it along those groups, so that getParams becomes a short table of contents and each helper states in its own comment what it adds and when. The helpers are private and take the map, so nothing new is offered to other classes.

I keep the puts in their current order. The map is a ConcurrentHashMap, so nobody should lean on its iteration order, but entries that share a bin can come out in insertion order, and keeping the sequence costs nothing. That is why is_allCalendar sits between the call for is_recur and recur_time and the call for the recurrence details, and why is_reconfirm comes last, instead of both flags being gathered at one end.

The time group gets a modest cleanup along the way. The choice between "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" is written out twice today, once for the start and once for the end, and the two must always agree. I choose the pattern once and pass it to both calls of getAPIDateStr24Hours. For an event from 09:30 to 10:30 with allday = 0, both calls receive "yyyy-MM-dd HH:mm" now and afterwards; with allday = 1 both receive "yyyy-MM-dd". Any other allday value keeps the hours and minutes, because the test is still for exactly 1.

The two flags are if/else pairs that only choose between "1" and "0", so a conditional expression inside getParams says the same in one line each. The recurrence block keeps its condition: it runs only when isRecur is 1 and recur is not null, so an event with isRecur = 1 and no Recur object still sends is_recur=1 and none of the details.

Null handling stays where it is. ConcurrentHashMap refuses null values, so a null id on Edit or a null title fails with a NullPointerException today and still will, now from inside a helper called by getParams. The comment about this has to speak of the called methods rather than of puts that stand right there. I do not want to soften that failure here, since it is a separate question what a request without an id should do.

What a caller can notice is private2 itself. The editing screen copies private2 from the loaded detail into this object and also sets catId to "1" in places; with the new lines the copied value survives the building of the request. If some code reads private2 afterwards and expects the category-derived value, it will now see the caller's value instead. That is probably rare, but reads of the field after a request has been built still have to be checked.

A few comments must follow the behaviour. The one on groupIds says that g_ids depends on private2 after getParams has recomputed it, which will be false, so it should refer to the c_private value that goes out. The private2 field has no comment of its own, and it needs one, because its role as a fallback for an empty catId is the very thing that is easy to get wrong. The header gains a sentence saying that building the parameters leaves the fields alone.

A test should pin both sequences above: build with a category, clear it, build again, and check c_private, g_ids and the field each time. It should also build twice with no change in between and expect equal maps, and cover catId "0", a non-zero id and an empty id against private2 of 0 and 1. For the split, comparing the complete map for an all-day event, a timed event and a recurring one, with and without a Recur object, is enough to show that no parameter is lost or doubled.

@@ -4,7 +4,7 @@
  * requestType, and the request then reads them through these methods. getParams turns the fields
  * into form parameters. It formats the start and end times as dates only for all-day events, and
  * as dates with 24-hour times otherwise. Recurrence details are added only when isRecur is 1 and a
- * Recur object is present.
+ * Recur object is present. Building the parameters never changes the fields.
  */
 package com.lorbedor.app.ui.schedule.page;
 
@@ -48,6 +48,10 @@
     public int allday = 0;
     public String address = "";
     public String desc = "";
+    /**
+     * Sent as c_private only when catId is empty. A non-empty catId decides the value that is sent,
+     * and this field still keeps what the caller set.
+     */
     public int private2 = 1;
     public String catId = "1";
     /**
@@ -57,7 +61,7 @@
     public int remindType = 1;
     public int remindTime = 15;
     /**
-     * Sent as g_ids only when private2 is 0 after getParams has recomputed it.
+     * Sent as g_ids only when the value that goes out as c_private is 0.
      */
     public String groupIds;
     public String userIds;
@@ -110,47 +114,98 @@
 
     @Override
     public Map<String, String> getParams() {
-        // ConcurrentHashMap rejects null values. Every unguarded put here needs a non-null value,
-        // which includes id on Edit and title.
+        // ConcurrentHashMap rejects null values. Every unguarded put in the methods called here
+        // needs a non-null value, which includes id on Edit and title.
         Map<String, String> map = new ConcurrentHashMap<>();
 
+        putNameParams(map);
+        putTimeParams(map);
+        putPlaceParams(map);
+        putCategoryParams(map);
+        putRemindParams(map);
+        putMemberParams(map);
+        putRecurParams(map);
+        // is_allCalendar and is_reconfirm are always present, as "1" or "0".
+        map.put("is_allCalendar", isAllCalendar ? "1" : "0");
+        putRecurDetailParams(map);
+        map.put("is_reconfirm", reconfirm ? "1" : "0");
+
+        return map;
+    }
+
+    /**
+     * Adds c_id on Edit only, and c_name always.
+     */
+    private void putNameParams(Map<String, String> map) {
         if (requestType == Type.Edit) {
             map.put("c_id", id);
         }
         map.put("c_name", title);
-        // For example, allday 1 passes the pattern "yyyy-MM-dd" and drops the time of day, while
-        // allday 0 passes "yyyy-MM-dd HH:mm".
-        map.put("c_stime", DateUtil.getAPIDateStr24Hours(startCalendar.getTime(),
-                allday == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
-        map.put("c_etime", DateUtil.getAPIDateStr24Hours(endCalendar.getTime(),
-                allday == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Adds c_stime, c_etime and c_allday. Both times always use the same pattern.
+     */
+    private void putTimeParams(Map<String, String> map) {
+        // An allday of 1 drops the time of day, and any other value keeps it.
+        String pattern = allday == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+
+        map.put("c_stime", DateUtil.getAPIDateStr24Hours(startCalendar.getTime(), pattern));
+        map.put("c_etime", DateUtil.getAPIDateStr24Hours(endCalendar.getTime(), pattern));
         map.put("c_allday", String.valueOf(allday));
+    }
+
+    /**
+     * Adds c_address and c_des, each only when it is non-empty.
+     */
+    private void putPlaceParams(Map<String, String> map) {
         if (!TextUtils.isEmpty(address)) {
             map.put("c_address", address);
         }
         if (!TextUtils.isEmpty(desc)) {
             map.put("c_des", desc);
         }
-        // This overwrites the private2 field as a side effect. Category "0" gives 0 and any other
-        // non-empty id gives 1. The value set by the caller is kept only when catId is empty.
+    }
+
+    /**
+     * Adds c_categoryID when catId is non-empty, and c_private always.
+     */
+    private void putCategoryParams(Map<String, String> map) {
         if (!TextUtils.isEmpty(catId)) {
             map.put("c_categoryID", catId);
-            if (catId.equals("0")) {
-                private2 = 0;
-            } else {
-                private2 = 1;
-            }
-        }
-        // c_private is always sent, even when catId is empty and the field keeps the caller's
-        // value.
-        map.put("c_private", "" + private2);
+        }
+        map.put("c_private", String.valueOf(resolvePrivate()));
+    }
+
+    /**
+     * Works out the value that goes out as c_private, without touching the private2 field.
+     * Category "0" gives 0 and any other non-empty id gives 1. The value set by the caller is used
+     * only when catId is empty.
+     */
+    private int resolvePrivate() {
+        if (TextUtils.isEmpty(catId)) {
+            return private2;
+        }
+        return catId.equals("0") ? 0 : 1;
+    }
+
+    /**
+     * Adds c_remindType always, and c_remindTime unless remindType is 0.
+     */
+    private void putRemindParams(Map<String, String> map) {
         map.put("c_remindType", String.valueOf(remindType));
         if (remindType != 0) {
             map.put("c_remindTime", String.valueOf(remindTime));
         }
-        // private2 has just been recomputed, so g_ids goes out only for catId "0", or for an empty
-        // catId when the caller set private2 to 0.
-        if (private2 == 0 && !TextUtils.isEmpty(groupIds)) {
+    }
+
+    /**
+     * Adds g_ids, c_mids and c_memails, each only when it is non-empty.
+     */
+    private void putMemberParams(Map<String, String> map) {
+        // g_ids goes out only for catId "0", or for an empty catId when the caller set private2
+        // to 0.
+        if (resolvePrivate() == 0 && !TextUtils.isEmpty(groupIds)) {
             map.put("g_ids", groupIds);
         }
         if (!TextUtils.isEmpty(userIds)) {
@@ -159,7 +214,12 @@
         if (!TextUtils.isEmpty(emails)) {
             map.put("c_memails", emails);
         }
-
+    }
+
+    /**
+     * Adds is_recur, and recur_time when it is non-empty.
+     */
+    private void putRecurParams(Map<String, String> map) {
         // Any isRecur other than 0 or 1 leaves is_recur out.
         if (isRecur == 0 ||
                 isRecur == 1) {
@@ -169,16 +229,13 @@
         if (!TextUtils.isEmpty(recurTime)) {
             map.put("recur_time", recurTime);
         }
-
-        // is_allCalendar is always present, as "1" or "0".
-        if (isAllCalendar) {
-            map.put("is_allCalendar", "1");
-        } else {
-            map.put("is_allCalendar", "0");
-        }
-
-        // With isRecur 1 and a null recur, is_recur=1 is still sent, but none of the recurrence
-        // fields below are.
+    }
+
+    /**
+     * Adds the details held by recur. With isRecur 1 and a null recur, is_recur=1 is still sent,
+     * but none of the fields here are.
+     */
+    private void putRecurDetailParams(Map<String, String> map) {
         if (isRecur == 1 && recur != null) {
             map.put("frequency", String.valueOf(recur.getFrequency()));
             // An interval or recur_count of zero or less is left out rather than sent.
@@ -196,15 +253,6 @@
                 map.put("until_date", recur.getUntil_date());
             }
         }
-
-        // is_reconfirm is always present, as "1" or "0".
-        if (reconfirm) {
-            map.put("is_reconfirm", "1");
-        } else {
-            map.put("is_reconfirm", "0");
-        }
-
-        return map;
     }
 
     @Override
